The comment list lets a user report the same comment again and again. After a successful report the report icon looks exactly as before. Tapping it opens the confirmation again, and confirming sends another report for that comment. A user can also tap the icon again while the first report is still in flight and fire a second request.

Once a comment has been reported successfully, its report icon should look inactive. Tapping it should only say the comment is already reported. Overlapping reports for the same comment should not be sent. A failed report must stay retryable.

Today `commentTipOff` builds a map with the single key `comment_id` and calls `QJHttpMethod.commentTipOff`. It shows "举报成功" when `result.isSuccessful()` is true and the server's `msg` otherwise. A transport failure or a server error both show "举报失败". Nothing is remembered afterwards. In `convert`, the listener on `tipOffView` always builds the confirmation message and opens the XPopup confirm dialog, and the confirm callback always calls `commentTipOff(item.getComment_id())`. So the adapter has no idea whether a comment has already been reported, or whether a report for it is running.

The gap is in this adapter's own job. It owns the report icon, the confirmation and the request, so it is also the natural owner of "this comment is already reported". Reporting is a one-shot action from the user's point of view. Sending it twice only creates duplicate reports, and the user gets no visual sign that the first one went through apart from a passing toast.

I keep two sets of comment ids on the adapter. One holds ids whose report the server accepted. The other holds ids whose request is still pending. Both are plain `HashSet<Long>`, so `java.util.HashSet` and `java.util.Set` join the imports next to `HashMap` and `List`. The callbacks from `QJHttpMethod` end in toasts, so they probably run on the main thread, the same thread as the click. That means no synchronisation is needed.

The guard goes into `commentTipOff` itself, not only into the click handler. The method is public, and checking there covers every path into a request. If the id is already in the reported set, it shows "已举报" and returns without any request. If adding the id to the pending set returns false, a request is already under way and the call returns silently. A second toast there would only be noise, because the first request will answer with its own. The anonymous callbacks now read `commentId`, so I make the parameter `final long commentId`. That matches how `convert` already marks its parameters final for the same reason, and callers pass exactly what they passed before.

In `onSuccess` the pending mark is cleared first, whatever the outcome. When the result is successful, the id goes into the reported set and the rows showing that comment are rebound. When the result is not successful, the server's message is shown as before and nothing is recorded, so the user can try again. `onFailure` and `onError` also clear the pending mark and keep their "举报失败" toast. Without that, a single network failure would lock the comment out of reporting for the life of the adapter. The existing comment about both failures giving the same toast stays true, and I extend it to say the comment stays reportable.

To refresh the icon after success I add a private helper. It walks `getData()` and calls `notifyItemChanged` for every index whose `getComment_id()` equals the reported id. BaseQuickAdapter places header views before the data rows, so the adapter position is the data index plus `getHeaderLayoutCount()`. I loop over all rows rather than stopping at the first, because the same comment could appear twice after a reload. The comparison `getComment_id() == commentId` works whether the getter returns a primitive or a boxed long, since the right side is a primitive long. I would rather rebind the row than reach for the view directly: the holder that was tapped may have been recycled by the time the response arrives, and rebinding goes through `convert` again and picks up the new state there.

In `convert`, right after the reply card is hidden, the report icon gets an alpha of 0.4f when the item's id is in the reported set and 1f otherwise. Setting both values on every bind matters for the same reason the name colour is reset in the non-VIP branch. A recycled view from a reported row must not keep the dimmed look on a fresh comment.

Inside `onClick` I check the reported state again before building the popup. If the comment is reported, the click shows "已举报" and returns, so no confirmation opens. The check is made at click time rather than from a value captured at bind time. A row can be tapped after a success that has not yet caused a rebind, and the live set is what counts.

I also add a small public `isCommentReported(long)` so the list's owner can ask for the state if it ever needs to. The click handler uses it too, so there is one place that answers the question. No existing name changes. The constructor still takes the same list, and the popup class that builds this adapter from `mCommentList` and passes it into `childrenCommentList` compiles and behaves as before.

I considered simply disabling `tipOffView` with `setEnabled(false)` after success. That would leave the tap silent, and the user would wonder whether the app froze. The dimmed but clickable icon with a short toast explains itself. I also considered storing the flag on the comment bean. That type belongs to another class, though, and its shape is shared with other adapters. Keeping the state inside this adapter leaves the data model alone.

Here is an example. A user reports comment 12 and the server answers successfully. Today the toast reads "举报成功", the icon is unchanged, and a second tap opens "确定举报…？" again and sends a second request with comment_id 12. After the change, the same success shows "举报成功", 12 enters the reported set, and the row rebinds with the icon at 0.4 alpha. A second tap shows "已举报" and sends nothing. In a second case, the first request for comment 7 is still pending when the user taps the icon and confirms again. Today two requests go out. After the change the second call finds 7 already pending and returns. If the first request then fails, 7 leaves the pending set, "举报失败" appears, and the next attempt goes through normally.

A few edge cases remain. The state lives as long as the adapter instance. Reloading the list data into the same adapter keeps the marks, but a newly built adapter starts empty, which is acceptable for a per-session guard. A server answer that is not successful, for example a rate-limit message, is not recorded, so its text still reaches the user and a retry stays possible.

A test should pin down several things. Two calls to `commentTipOff` with the same id before any callback produce exactly one request. After a successful result, `isCommentReported` is true, a further call produces no request, and the bound icon alpha is 0.4f. After a failure, an error or a result that is not successful, the id is neither pending nor reported, and a new call sends a request again.

@@ -35,9 +35,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReviewnfoChildAdapter extends BaseQuickAdapter<StickyTitleAdapter.CmsDetailInfo.CommentList, BaseViewHolder> {
+    // Ids of comments the server accepted a report for while this adapter lives.
+    private final Set<Long> reportedCommentIds = new HashSet<>();
+    // Ids of comments whose report request has been sent but not answered yet.
+    private final Set<Long> pendingCommentIds = new HashSet<>();
+
     public ReviewnfoChildAdapter(@Nullable List<StickyTitleAdapter.CmsDetailInfo.CommentList> data) {
         super(R.layout.item_reviewnfo_new, data);
 
@@ -45,16 +52,29 @@
     /**
      * 评论举报
      */
-    public void commentTipOff(long commentId) {
+    public void commentTipOff(final long commentId) {
+        // A comment reported successfully in this list is not sent again, and a second call while
+        // the first request is still running is ignored.
+        if (reportedCommentIds.contains(commentId)) {
+            BaseApplication.showToast("已举报");
+            return;
+        }
+        if (!pendingCommentIds.add(commentId)) {
+            return;
+        }
         // The request body has a single key, comment_id, which holds the boxed long.
         HashMap<String,Object> map=new HashMap<>();
         map.put("comment_id",commentId);
         QJHttpMethod.commentTipOff(map, new IHttpCallBack<QJHttpResult<CmsUserInviteLogs>>() {
             @Override
             public void onSuccess(QJHttpResult<CmsUserInviteLogs> result) {
-                // A response that arrives but is not successful shows the server's msg.
+                pendingCommentIds.remove(commentId);
+                // A response that arrives but is not successful shows the server's msg and is not
+                // recorded, so the comment can be reported again.
                 // Concatenating with an empty string turns it into a String for the toast.
                 if (result.isSuccessful()){
+                    reportedCommentIds.add(commentId);
+                    refreshComment(commentId);
                     BaseApplication.showToast("举报成功");
                 }else {
                     BaseApplication.showToast(""+result.msg);
@@ -62,18 +82,38 @@
             }
         }, new IFailure() {
             // A transport failure and a server error both produce the same failure toast, and the
-            // error code and message are not shown.
+            // error code and message are not shown. Either way the comment stays reportable.
             @Override
             public void onFailure() {
+                pendingCommentIds.remove(commentId);
                 BaseApplication.showToast("举报失败");
             }
         }, new IError() {
             @Override
             public void onError(int code, String msg) {
+                pendingCommentIds.remove(commentId);
                 BaseApplication.showToast("举报失败");
             }
         });
     }
+    /**
+     * 是否已举报
+     */
+    public boolean isCommentReported(long commentId) {
+        return reportedCommentIds.contains(commentId);
+    }
+
+    // Rebinds every row that shows the given comment so its report icon reflects the new state.
+    // Header views come before the data rows, so their count is added to the data index.
+    private void refreshComment(long commentId) {
+        List<StickyTitleAdapter.CmsDetailInfo.CommentList> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getComment_id() == commentId) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     @Override
     protected void convert( final BaseViewHolder helper, final StickyTitleAdapter.CmsDetailInfo.CommentList item) {
         ImageView imageView = helper.getView(R.id.iv_reviewnfoti_pic);
@@ -112,11 +152,19 @@
         CardView cardView = helper.getView(R.id.cv_child_user);
         // This adapter never shows the reply preview card, whatever the item holds.
         cardView.setVisibility(View.GONE);
+        // A reported comment shows a dimmed report icon. Both values are set so a recycled view
+        // from a reported row does not stay dimmed.
+        tipOffView.setAlpha(isCommentReported(item.getComment_id()) ? 0.4f : 1f);
         // The listener is replaced on every bind so it refers to the item now in this row. The
         // final parameters let the anonymous class capture it.
         tipOffView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked at click time, since a report may have succeeded after this row was bound.
+                if (isCommentReported(item.getComment_id())) {
+                    BaseApplication.showToast("已举报");
+                    return;
+                }
                 String message = "确定举报" + item.getComment_name() +":"+ item.getComment_content()+"？";
                 // isDestroyOnDismiss releases the popup once closed. The null cancel listener
                 // means cancelling does nothing, and false keeps the cancel button visible.
